Every request that goes through this interceptor gets an Authorization bearer header built from the login store, and there is no way to turn that off. Some services, such as ones called before the user has logged in or public endpoints, should be called without the user's token. Today they still get a header, even when there is no real token, because the prefixed value is never empty. I want to be able to build an interceptor that copies the configured headers but never attaches the login token. Existing callers should keep their current behaviour unchanged.

Right now `intercept` copies every non-empty entry of `mHeaders` onto a fresh builder and then always calls `addCommonHeaders`. That method reads the token from `OfoLoginFacade` and prefixes it with "Bearer ". It adds the result as Authorization unless the configured map already has an Authorization key. The `TextUtil.isEmpty(token)` check looks like it should skip the header when there is no token. It never can, though, because `token` always starts with "Bearer ". So the only thing that stops the header today is putting an Authorization key into the map. That replaces the value rather than dropping it, and an entry with an empty value is dropped by the loop but still blocks the token. That is a hack, not an option.

The missing piece is a per-interceptor switch that says "do not attach the login token". `OfoRpcServiceFactory` builds interceptors with `new OfoHeadersRpcInterceptor(mHeaders)`. So the switch has to default to on, and that one-argument constructor must keep meaning exactly what it means now. I add a private `mAddAuthorization` field that starts as true. The one-argument constructor delegates to a new two-argument constructor with `true`, which keeps the factory's call compiling and behaving as before. The no-arg constructor stays empty, so the field keeps its initialiser value of true. For code that configures an interceptor after building it, I add `setAddAuthorization` and `isAddAuthorization`. I make the field volatile because the setter may run while requests are being intercepted on other threads.

The switch is checked at the top of `addCommonHeaders`, before the token is fetched. When it is off, the method returns straight away and the login facade is not touched at all. That matters for pre-login calls, where asking the store for a token is pointless. I considered checking the flag in `intercept` around the `addCommonHeaders` call instead. But `addCommonHeaders` is public, and subclasses or other code may call it directly. Putting the guard inside keeps the behaviour consistent however the method is reached.

I also considered fixing the empty check so it tests the raw token rather than the prefixed string. That would silently change what every existing service sends when logged out, and a server may depend on that. An explicit opt-out lets each service choose without changing the default.

One edge case needs a decision: what happens to an Authorization entry the caller put in `mHeaders` themselves when token headers are off. The loop in `intercept` runs before `addCommonHeaders` and has nothing to do with the flag. Such an entry is still sent, which I think is right, since the caller asked for it explicitly. I say so in a comment next to the early return. The null-map path is unchanged: `intercept` still swaps in an empty `HashMap`. With the flag off, such a request then goes out with no added headers at all. The field's javadoc said "only the token header is added", which is no longer always true, so I qualify it. The class comment at the top also describes the bearer token as unconditional, so it gets the same qualification.

Two examples. Take `new OfoHeadersRpcInterceptor(map)` where map holds "Ticket" → "abc". Today and afterwards the request carries Ticket: abc and Authorization: "Bearer " followed by whatever the store returns. With `new OfoHeadersRpcInterceptor(map, false)`, the same request carries only Ticket: abc. Now suppose map holds "Authorization" → "Basic xyz" and the flag is false. The loop still sends Authorization: Basic xyz, and no bearer header is added.

Tests should cover four cases. The one-argument and no-arg constructors still add the bearer header. The two-argument constructor with false adds none, and `OfoLoginFacade` is not consulted. A caller-supplied Authorization entry survives with the flag off. Flipping the setter between requests takes effect on the next `intercept` call.

Nothing else in the file needs to change. The header loop, the empty-key/value filtering and the order in which headers are added all stay as they are. So does the "Bearer " scheme sent to the server.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds each outgoing HTTP RPC request with the configured headers plus an Authorization bearer
- * token from the login store. It then hands the rebuilt request on down the chain.
+ * Rebuilds each outgoing HTTP RPC request with the configured headers plus, unless turned off for
+ * this interceptor, an Authorization bearer token from the login store. It then hands the rebuilt
+ * request on down the chain.
  */
 package com.didi.ofo.business.net.interceptor;
 
@@ -19,15 +20,39 @@
 
     /**
      * Null when built with the no-arg constructor; intercept swaps in an empty map on first use,
-     * and then only the token header is added.
+     * and then only the token header is added (if token headers are on).
      */
     public Map<String, String> mHeaders;
 
+    /**
+     * Whether addCommonHeaders attaches the login token as an Authorization header. On by default,
+     * so existing callers keep sending it; turn it off for services that must be called without
+     * the user's token, such as those used before login.
+     */
+    private volatile boolean mAddAuthorization = true;
+
     public OfoHeadersRpcInterceptor(Map<String, String> headers) {
+        this(headers, true);
+    }
+
+    /**
+     * @param headers          headers copied onto every request, may be null
+     * @param addAuthorization false to never attach the login token from this interceptor
+     */
+    public OfoHeadersRpcInterceptor(Map<String, String> headers, boolean addAuthorization) {
         this.mHeaders = headers;
+        this.mAddAuthorization = addAuthorization;
     }
 
     public OfoHeadersRpcInterceptor() {
+    }
+
+    public void setAddAuthorization(boolean addAuthorization) {
+        this.mAddAuthorization = addAuthorization;
+    }
+
+    public boolean isAddAuthorization() {
+        return mAddAuthorization;
     }
 
     @Override
@@ -57,6 +82,12 @@
     }
 
     public void addCommonHeaders(HttpRpcRequest.Builder builder, Map<String, String> headers) {
+        // With token headers off, the login store is not read at all; an Authorization entry in
+        // the configured map is still sent by intercept's loop.
+        if (!mAddAuthorization) {
+            return;
+        }
+
         String token = "Bearer " + OfoLoginFacade.getInstance().getToken(AppContextHolder.getContext());
 
         // If the map already holds an Authorization key, this header is not added, so a request
